The profile screen test only ever saves a female profile. Nothing checks that choosing male is stored as male, or that changing the gender choice before saving keeps the later choice. A wiring slip in either place would pass unnoticed. I want a second case that fills in the name, picks a country, taps female and then male, and saves. It must confirm that the name and country are kept, the gender is stored as male, and the chat screen opens. The country picking should be shared so the two cases cannot drift apart.

The one test in this class walks the profile screen through a single pass. It triggers the name warning, then the country warning, and then picks Indonesia through the search dialog. It taps `femaleClik`, saves with `profileDN`, and checks that `USER_NAME` is "Ravi", that `USER_GENDER` is "FEMALE" and that `ChatActivity` is the next started activity. This is good coverage of one path. The gender handling, though, is exercised in only one direction. If the male handler wrote "FEMALE", or if a second tap failed to override the first, this class would not notice.

The gap is that only the female handler has ever been pressed here. I want a case where the user taps female first and then changes their mind to male. That one case covers both the male value and the "last tap wins" behaviour. Today the only data point is femaleClik then profileDN giving `USER_GENDER` = "FEMALE". With the new case, femaleClik then maleClik then profileDN should give `USER_GENDER` = "MALE", with `USER_NAME` = "Sam" and `USER_COUNTRY` = "Indonesia" alongside it.

The handler name `maleClik` is inferred from `femaleClik`, `CountyClik` and `profileDN`, which `Host.click` reaches by name. It probably exists on the activity with that spelling. It still has to be checked against the activity before this lands. The stored value "MALE" follows the same reasoning from "FEMALE".

To reach the save button with a valid profile, the new case also has to pick a country, because saving without one only produces "Please Select Country". The country dialog flow in the current test is about a dozen lines long. It clears the toast and sets the query. It asserts that no toast appeared. It waits with `Host.waitFor` until `list.getChildCount() == 1`, clicks the row's `country_name` and asserts that the dialog has closed. Copying all of that into a second test would let the two drift apart. I could also chain the male case onto the end of the existing test by saving a second time. But that mixes two scenarios in one method and hides which one failed. A separate test with a shared helper is cleaner.

So I move that block into a private static helper, `chooseCountry(Dialog dialog, String country)`. It looks up `rv_cont_lst` and `searchView` itself, then does exactly what the inline code did: `ShadowToast.reset()`, `setQuery(country, true)`, `assertNull` on the latest toast, the same 3000 wait, the click, and `assertFalse(dialog.isShowing())`. The main test keeps its own `list` and `search` locals, because it still uses them for the full-list count and the "Atlantis" no-match toast before it calls the helper. No check is lost. Every assertion that ran inline now runs inside the helper in the same order. The checks on the `counrty` text, the flag drawable and the two country preferences stay in the main test right after the call.

The comments have to follow the code. The note explaining why the toast is cleared moves into the helper's header, because the reset now lives there. The "waits for the filtered list" comment moves with the wait. The main test's comment before the assertions currently says that tapping the row picks the country and that the dialog closes. It becomes a line that says picking the single match closes the dialog, and that the screen and preferences then hold the name and flag. The file's header comment describes what the class drives. It gains a sentence saying that switching from female to male before saving must store male.

The new test sets the name first, then opens the dialog with `CountyClik` and passes `ShadowDialog.getLatestDialog()` to the helper. Order does not matter to the activity here, since the name is read only at save time. `setUp` calls `Host.start("profiledevice")` before each test, and Robolectric gives each test a fresh application. That probably means preferences do not carry over from the female test, so the "MALE" assertion cannot be satisfied by stale data from the other case. Still, the name "Sam" differs from "Ravi", so a stale `USER_NAME` would show up at once.

One edge to keep in mind is the lambda in `Host.waitFor`. It captures `list`, which is an effectively final local in the helper, just as it was in the test body. The helper declares `throws Exception` because `waitFor` is already called from a method that throws it. No new imports are needed, since `Dialog`, `RecyclerView`, `SearchView`, `ShadowDialog`, `assertNull` and `assertFalse` are all already imported.

What the new test pins down is the following. After female then male, `USER_GENDER` reads "MALE". The name and country are stored as entered. `getNextStartedActivity()` names `ChatActivity`. The existing test keeps every assertion it had, so the behaviour it guards is unchanged. The country selection steps are now defined once and shared by both tests.

@@ -2,8 +2,9 @@
  * Drives the profile screen through one pass under Robolectric. Saving with empty fields must warn
  * about the name first and then the country. A country picked in the search dialog must show on
  * the screen and land in preferences. A second save with a gender chosen must store the name and
- * gender and open the chat screen. Host.start runs before the test, and Host.click and
- * Host.waitFor drive the screen.
+ * gender and open the chat screen. Switching the choice from female to male before saving must
+ * store male instead. Host.start runs before each test, and Host.click and Host.waitFor drive the
+ * screen.
  */
 package com.lorvavel.freelivertalk;
 
@@ -40,6 +41,23 @@
     }
 
     @Test
+    public void switchingFromFemaleToMaleBeforeSavingStoresMale() throws Exception {
+        UserProfileActivity profile = Robolectric.setupActivity(UserProfileActivity.class);
+        ((EditText) profile.findViewById(R.id.user_name)).setText("Sam");
+        Host.click(profile, "CountyClik");
+        chooseCountry(ShadowDialog.getLatestDialog(), "Indonesia");
+
+        // The later gender tap replaces the earlier one, so the saved profile is male.
+        Host.click(profile, "femaleClik");
+        Host.click(profile, "maleClik");
+        Host.click(profile, "profileDN");
+        assertEquals("Sam", SharPrefrence.getPrefsHelper().getPref("USER_NAME"));
+        assertEquals("Indonesia", SharPrefrence.getPrefsHelper().getPref("USER_COUNTRY"));
+        assertEquals("MALE", SharPrefrence.getPrefsHelper().getPref("USER_GENDER"));
+        assertEquals(ChatActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void profileNeedsNameAndCountryThenSavesAndOpensTheChatList() throws Exception {
         UserProfileActivity profile = Robolectric.setupActivity(UserProfileActivity.class);
         Host.click(profile, "profileDN");
@@ -57,18 +75,9 @@
         assertEquals(Country_List.GetCountryList().size(), list.getAdapter().getItemCount());
         search.setQuery("Atlantis", true);
         assertEquals("No Match found", ShadowToast.getTextOfLatestToast());
-        // Cleared so the null check below proves the matching query shows no toast, rather than
-        // still seeing the older one.
-        ShadowToast.reset();
-        search.setQuery("Indonesia", true);
-        assertNull(ShadowToast.getTextOfLatestToast());
-        // Waits for the filtered list to hold the single match before tapping it.
-        Host.waitFor(() -> list.getChildCount() == 1, 3000);
-
-        // Tapping the row's name picks the country. The dialog closes, the screen shows the name
-        // and flag, and both go into preferences, with the flag stored as its drawable id.
-        list.getChildAt(0).findViewById(R.id.country_name).performClick();
-        assertFalse(dialog.isShowing());
+        // Picking the single match closes the dialog. The screen then shows the name and flag,
+        // and both go into preferences, with the flag stored as its drawable id.
+        chooseCountry(dialog, "Indonesia");
         assertEquals("Indonesia", ((TextView) profile.findViewById(R.id.counrty)).getText().toString());
         ImageView flag = profile.findViewById(R.id.flag);
         assertEquals(R.drawable.flag_id, shadowOf(flag.getDrawable()).getCreatedFromResId());
@@ -81,4 +90,19 @@
         assertEquals("FEMALE", SharPrefrence.getPrefsHelper().getPref("USER_GENDER"));
         assertEquals(ChatActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Searches the open country dialog for one country and taps its single row by name. The toast
+    // is cleared first so the null check proves the matching query shows no toast, rather than
+    // still seeing an older one. Tapping the row must close the dialog.
+    private static void chooseCountry(Dialog dialog, String country) throws Exception {
+        RecyclerView list = dialog.findViewById(R.id.rv_cont_lst);
+        SearchView search = dialog.findViewById(R.id.searchView);
+        ShadowToast.reset();
+        search.setQuery(country, true);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Waits for the filtered list to hold the single match before tapping it.
+        Host.waitFor(() -> list.getChildCount() == 1, 3000);
+        list.getChildAt(0).findViewById(R.id.country_name).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
